The card scan page looks the same whether the user is binding a card (flag "2") or replacing a bound card with a new one (flag "3"). In replacement mode nothing tells the user that the new card is wanted or which card is being replaced. Scanning the old card again is also not caught: it is sent to the server as both the old and the new card, and the user waits for a round trip before seeing an error. Replacement mode should say that it wants the new card and show the old card number. Scanning the old card again should be refused on the spot, the way a repeat code is refused.

The page reads four extras once in onAttach, and operatFlag decides what a scan means. With "2", addScanCode calls validateCode(productTypeCode, code, "") and the result goes into giftWineNo. With "3", it calls validateCode(productTypeCode, winecardPersonalApplySub.giftWineNo, code), and the returned cardNo goes into newCardNo. The screen itself does not change with the flag. onViewCreated always calls setTitle("读取卡"). It looks up tvTitle and tvNum but never writes to them, so the layout text shows unchanged in both modes.

The first gap is guidance. In flag "3" the user holds two cards, the bound one and its replacement. The page does not say which one to scan, and it does not say which card number is being replaced, even though winecardPersonalApplySub.giftWineNo already holds it. The two text views are already bound to fields and unused, so they are the natural place for this, and no layout change is needed.

The second gap is a wrong scan. In flag "3", isContains only checks codeList. If the user scans the old card by mistake, addScanCode shows the "已成功扫码" toast, shows the progress bar, sends giftWineNo for both the old and the new card, and plays the success sound. The user learns about the mistake only from whatever the server answers. The page already has the data to refuse this: giftWineNo is passed to the server as the old code, so it is probably in the same form as a scanned code.

For the title I use a small isReplaceCard() helper that returns "3".equals(operatFlag). It is written constant-first, so a missing KEY_TYPE does not throw at setTitle time. onViewCreated then sets "读取新卡" in replacement mode and keeps "读取卡" otherwise. After the four findViewById calls, an initTips() method sets tvTitle to a prompt for the new card. When giftWineNo is present, it shows "原卡号：" plus that number in tvNum and makes tvNum visible. When giftWineNo is empty, tvNum is hidden. For flag "2" and any other flag, initTips changes nothing, so the bind flow keeps exactly the texts the layout gives it today. I do not know the layout's default text for textView1, so overwriting it in bind mode would risk changing something nobody asked to change.

For the wrong scan I add isOldCard(code) next to isContains and mirror its style. An empty code never matches, and an empty giftWineNo never matches either. Otherwise it is a plain equals against giftWineNo. In addScanCode the new check comes right after the repeat check and has the same shape: play mp3Fail, call error with "新卡不能与原卡相同", and return. onScanQRCodeSuccess has already called stopSpot, and the dialog button in error calls startSpot, so recognition resumes after the user confirms, just as it does for a repeat code. The guard only runs when isReplaceCard() is true. In bind mode giftWineNo is the field being filled, and it may well be empty or stale there.

I also considered putting the old card number into codeList at attach time, so that isContains would catch it. That would mix two different messages, because the user would be told "no repeat" when the real mistake is scanning the old card. It would also change a list the caller handed over, and that list probably comes from the caller's own bookkeeping. A separate check with its own message is clearer.

A worked example. Take flag "3", giftWineNo "A1", and codeList ["B2"]. Today, scanning "A1" passes isContains, shows the toast and progress, sends validateCode(productTypeCode, "A1", "A1"), and plays the success sound. With the change, scanning "A1" plays the fail sound and opens the dialog, no request is sent, and no progress is shown. Scanning "C3" behaves as today and sends validateCode(productTypeCode, "A1", "C3"). Scanning "B2" is still rejected by the repeat check first, with the existing text_no_repeat message. With flag "2" and the same data, scanning "A1" still sends validateCode(productTypeCode, "A1", ""), because the new guard is skipped. The screen shows "读取卡" and the layout's own tvTitle and tvNum texts, unchanged.

The class header comment describes what flag "3" does, so I extend it to mention the replacement prompt and the old-card rejection, which keeps it true. The addScanCode comment about repeat codes stays correct as written. No extra, result key or protocol field changes. The returned intent still carries KEY_DATA and KEY_TYPE only, so WinecardItemFragment, which starts the page with WinecardItemViewModel.REQUEST_CODE, sees the same result as before.

A test should pin four things down. In flag "3" with a non-empty giftWineNo, the title is "读取新卡", tvNum is visible and shows the old number, and scanning that number produces no validateCode call but does produce the error dialog. In flag "3" with an empty giftWineNo, tvNum is hidden and any non-repeat code is sent. In flag "2", the title stays "读取卡" and a scan equal to giftWineNo is still sent. A repeat code in replacement mode still gets the repeat message rather than the new one.

@@ -4,6 +4,8 @@
  * passes the codes already used, the record, a product type code and an operation flag. Flag "2"
  * validates the scanned code as the card and stores the result in giftWineNo. Flag "3" validates
  * the stored giftWineNo with the scanned code as the new card and stores the result in newCardNo.
+ * With flag "3" the page asks for the new card, shows the card number being replaced, and rejects
+ * a scan of that old card before any request.
  * Codes already in the passed list are rejected before any request, and the camera lifecycle,
  * sounds, flashlight and error dialog behave as on the box-code scan page.
  */
@@ -92,12 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("读取卡");
+        setTitle(isReplaceCard() ? "读取新卡" : "读取卡");
 
         mScandView = (ZXingView) findViewById(R.id.zxingview);
         cbFlashlight = (CheckBox) findViewById(R.id.cb_flashlight);
         tvTitle = (TextView) findViewById(R.id.textView1);
         tvNum = (TextView) findViewById(R.id.tv_number);
+        initTips();
 
         initSound();
 
@@ -131,6 +134,31 @@
         //调用音频播放方 param1：声音资源 param2:左声道音量 param3:右声道音量 param4:优先级（0最低） param5:循环次数（0不循环，-1无限循环）param6:回放速度，该值在0.5-2.0之间（1为正常速度）
         if (soundPool != null) {
             soundPool.play(mp3, 0.5f, 0.5f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * True when the page scans a replacement card (flag "3").
+     */
+    private boolean isReplaceCard() {
+        return "3".equals(operatFlag);
+    }
+
+    /**
+     * In replacement mode, asks for the new card and shows the bound giftWineNo being replaced; the
+     * number line is hidden when there is no old card number. Other flags keep the layout texts.
+     */
+    private void initTips() {
+        if (!isReplaceCard()) {
+            return;
+        }
+        tvTitle.setText("请扫描新卡的卡码");
+        String oldCardNo = winecardPersonalApplySub.giftWineNo;
+        if (TextUtils.isEmpty(oldCardNo)) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText("原卡号：" + oldCardNo);
+            tvNum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +202,13 @@
             return;
         }
 
+        // In replacement mode the old card cannot be its own replacement; refused the same way.
+        if(isReplaceCard() && isOldCard(code)) {
+            playSound(mp3Fail);
+            error("新卡不能与原卡相同");
+            return;
+        }
+
 		ToastUtils.showLong(getActivity(), "已成功扫码");
         setProgressVisible(true);
         // Flag "2" sends the scanned code with an empty second code. Flag "3" sends the previously
@@ -202,6 +237,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the scanned code is the card being replaced: with giftWineNo "A1", scanning "A1" gives
+     * true and "C3" gives false. An empty code or an empty giftWineNo never matches.
+     */
+    private boolean isOldCard(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(winecardPersonalApplySub.giftWineNo)) {
+            return false;
+        }
+        return code.equals(winecardPersonalApplySub.giftWineNo);
     }
 
 	private void setListener() {
